The coupon list adapter only works while its list keeps the size it had at construction. If coupons are added later, binding the extra rows fails with an index error; if coupons are removed or reordered, the check lands on a different coupon. Please let the shown coupons be replaced or changed in place, with the check staying on the same coupon object and no row checked while it is absent. Callers should be able to ask which coupon is checked and where. Starting without a list should mean no rows. Taps arriving before changed rows are laid out may be ignored.

The selection is held in a boolean array called checks, which the constructor allocates with list.size() entries. Nothing in setCheck or in the binding code resizes it. The list itself is kept by reference in mList, and getItemCount reads its size live. So the number of rows follows the list while the number of flags stays at whatever it was on the first day. Two pieces of state that must agree have no means of agreeing once the list moves.

The plainest failure is growth. Take three coupons A, B and C, so checks has length 3. Append D to the same list and call notifyDataSetChanged. getItemCount now answers 4, and binding position 3 evaluates checks[3], which throws ArrayIndexOutOfBoundsException. In the new form, binding asks whether position equals getCheckedPosition(). With nothing checked that is NO_POSITION, so row 3 simply binds unchecked, and the same holds for any other length.

The quieter failure is worse, because nothing crashes. Start again with A, B and C and check B, which leaves false, true, false. Remove A, so the list is B, C. Row 0 reads false and row 1 reads true, and the screen claims that C is chosen although the user picked B. With the new state, checkedCoupon is B and checkedPosition is 1. The coupon at 1 is C, which is not B, so the search runs, finds B at 0 and checks that row.

The obvious small remedy is to reallocate the array whenever the list size differs. That cures the exception and leaves the second problem exactly as it is, since a flag at an index says nothing about which coupon it was meant for. Replacing the array with a single int has the same flaw. What the user chooses is a coupon, so the coupon is what I want to remember, with the position derived from it.

I match by reference rather than with equals. Two coupons with the same name, price and expiry could well sit in one list, and if equality were defined by value, indexOf would pick the first of them, perhaps not the one that was tapped. Reference comparison cannot confuse them. The price is that a list of freshly parsed objects does not carry the check over, even if it describes the same coupons. I accept that: showing no check is safer than showing a guessed one, and the documentation of the replacement method should say so.

I still keep an index beside the reference, but only as a hint. getCheckedPosition first looks at the remembered index and trusts it only if the same object is there. Otherwise it walks the list and remembers the new place. In the usual case each bind costs one comparison. The hint also settles an odd case: if one object occurs twice in the list, only the row that was chosen shows as checked, so the rule of at most one checked row survives.

If the checked coupon is not in the list at all, the answer is NO_POSITION and no row is checked. I do not erase the reference at that moment. Erasing it would make the result depend on whether something happened to ask while the coupon was missing, for instance between a clear and a refill of the list. Leaving it means the answer depends only on the choice and the present contents, and a coupon that comes back is checked again. The walk then repeats on every bind while the coupon is away, which is cheap for a list of coupons.

Callers need a way to hand over a different list, so I add setCoupons, which stores the list and calls notifyDataSetChanged. It needs no selection code, because the position is worked out on demand. A caller that alters its own list and notifies the adapter itself gets the same behaviour. getItemCount already treats a null mList as zero rows, yet the constructor dereferences its list and fails on null. With the array gone that dereference goes too, so an adapter can be created before any coupons are available.

Two getters make the selection readable. getCheckedPosition gives the row, and getCheckedCoupon gives the object or null. The second goes through the first on purpose: returning the field directly would report a coupon that has since left the list, and a caller might act on something the user can no longer see.

The click handler needs care as well. It uses the position captured at bind time, which was harmless as long as the list was fixed. Once lists change, a row can still be on screen with an old position while the adapter holds new contents, and item-level notifications can move rows without binding them again. So I read getAdapterPosition() inside onClick. It returns NO_POSITION while a full refresh awaits layout, and then I ignore the tap, since no position can be named honestly. I also have to read it before setCheck, because setCheck triggers just such a refresh. The listener therefore receives the value already read, after the selection is updated, in the same order as today.

That has one visible consequence beyond list changes. A second tap that arrives after setCheck but before the next layout is dropped, where today it would call the listener again with the same position. The window is normally a single frame, and selecting the same coupon twice adds nothing, so I think it is fair, but it deserves to be stated openly.

setCheck keeps its contract. A position inside the list selects that coupon, and anything outside clears the selection, which is what the loop does today for an index that never matches. I keep the full notifyDataSetChanged rather than refreshing just two rows. Two item updates would probably bring in change animations, and would leave other rows unrefreshed, and neither is part of this need. A null entry would leave nothing checked, but such a row cannot be bound anyway, because the name is read from it without a guard.

As for existing use, RedPacketPop constructs the adapter with a context and its mList and registers itself as the click listener. Both calls compile unchanged, and a list that never changes gives the same checks and the same listener arguments. Whether that class ever alters its list after construction still has to be checked; if it does, it benefits without any work.

Tests should pin down the two examples above: growth from three to four coupons binds without an exception, and removing A leaves B checked at position 0. Beyond those, replacing the list with one lacking B should give NO_POSITION and a null coupon, and putting B back should restore it. setCheck(-1) and setCheck with the list size should both clear the choice. A null list should give zero items, and a laid-out row that is tapped should reach the listener with its current position after the check has moved.

@@ -1,9 +1,9 @@
 /*
- * Shows coupons in a RecyclerView where at most one row is checked, tracked in a boolean array
- * parallel to the list. Tapping a row checks that row, clears the others and rebinds everything,
+ * Shows coupons in a RecyclerView where at most one row is checked, tracked by the checked coupon
+ * itself. Tapping a row checks that row, clears the others and rebinds everything,
  * then passes the list and position to the click listener. Each bind sets the checkbox from the
- * array and fills in the price, expiry and name. The array is sized once from the list passed to
- * the constructor.
+ * checked coupon and fills in the price, expiry and name. The list can be replaced or changed in
+ * place; the check stays with its coupon.
  */
 package com.evribex.ui.adapter;
 
@@ -26,19 +26,19 @@
     private List<GetCouponsEntity> mList;
     private Context context;
     /**
-     * Holds one flag per coupon, indexed like mList; setCheck keeps at most one flag true.
+     * The coupon chosen last, or null; rows are matched to it by reference.
      */
-    private boolean[] checks;
+    private GetCouponsEntity checkedCoupon;
+    /**
+     * Where checkedCoupon was last found; getCheckedPosition verifies it before use.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public RedPacketAdapter(Context c, List<GetCouponsEntity> list) {
         context = c;
         mList = list;
-        // The list has to be non-null here; the loop below only restates Java's default of false.
-        checks = new boolean[list.size()];
-        for (int i = 0; i < checks.length; i++) {
-            checks[i] = false;
-        }
+        // May be null while there are no coupons yet; the adapter then has no rows.
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -47,6 +47,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows another list, or no rows for null. The check stays on its coupon if the same object is
+     * in the new list; an equal copy of it does not count.
+     */
+    public void setCoupons(List<GetCouponsEntity> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myviewholder = (MyViewHolder) holder;
-        // Set from the array on every bind so a recycled holder does not keep another row's check
-        // state.
-        myviewholder.cb_red_packet.setChecked(checks[position]);
+        // Set on every bind so a recycled holder does not keep another row's check state.
+        myviewholder.cb_red_packet.setChecked(position == getCheckedPosition());
 
         if (mList.get(position) != null) {
             // Price is shown only when positive, divided by 100 with integer division, e.g. 1250
@@ -77,33 +85,36 @@
         // The expire time is shown after the fixed label "到期：" (expires).
         myviewholder.tv_time.setText("到期：" + mList.get(position).getExpireTime());
         myviewholder.tv_title_name.setText(mList.get(position).getName());
-        // Captures the bind-time position. The click first updates the selection and then calls
-        // the listener.
+        // The click first updates the selection and then calls the listener.
         myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCheck(position);
+                // Read before setCheck, whose refresh makes the position unknown until the next
+                // layout. A tap during such a wait is ignored.
+                int current = myviewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheck(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(mList, position);
+                    onItemClickListener.onItemClickListener(mList, current);
                 }
             }
         });
     }
 
     /**
-     * Marks only the given position as checked; with three coupons, setCheck(1) leaves false,
-     * true, false. A position outside the array clears every flag. notifyDataSetChanged then
+     * Checks only the coupon at the given position; with three coupons, setCheck(1) checks the
+     * second. A position outside the list clears the check. notifyDataSetChanged then
      * rebinds all rows, so the previously checked box is cleared.
      */
     public void setCheck(int position) {
-        if (checks.length > 0) {
-            for (int i = 0; i < checks.length; i++) {
-                if (i == position) {
-                    checks[position] = true;
-                } else {
-                    checks[i] = false;
-                }
-            }
+        if (position >= 0 && position < getItemCount()) {
+            checkedCoupon = mList.get(position);
+            checkedPosition = position;
+        } else {
+            checkedCoupon = null;
+            checkedPosition = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
@@ -112,6 +123,35 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the current position of the checked coupon, or RecyclerView.NO_POSITION if none is
+     * checked or the list does not contain it at the moment.
+     */
+    public int getCheckedPosition() {
+        if (checkedCoupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        if (checkedPosition < count && mList.get(checkedPosition) == checkedCoupon) {
+            return checkedPosition;
+        }
+        // The list has changed since the last lookup, so search for the coupon's new place.
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == checkedCoupon) {
+                checkedPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked coupon, or null whenever getCheckedPosition finds no row for it.
+     */
+    public GetCouponsEntity getCheckedCoupon() {
+        return getCheckedPosition() == RecyclerView.NO_POSITION ? null : checkedCoupon;
     }
 
     /**
